The home screen tests always start from a fresh launch, where item 0 is the only highlighted menu item. So they only ever prove that item 0 loses its highlight. Nothing checks that a highlight on item 1 or 2 is cleared when the user moves on within the same session. The tests also read just one started intent per click, so a click that opens a screen twice would still pass. I want the menu and topic-button tests to catch both problems: a stale highlight left behind, and a click that opens more than one screen.

The menu tests follow one pattern. `menuItemsMoveTheHighlightAndOpenTheirScreens` loops over positions 1, 2 and 0, and calls `launch()` afresh on each pass. It clicks the item with `performItemClick`, asks `assertHighlighted` for that position, and compares the class name of `getNextStartedActivity()` with the expected target. `exitFinishesTheHomeScreen` does the same for position 3, also on a fresh launch. `assertHighlighted` is strict about the other items, which must have a null background. But because every test begins from a launch, the only highlight that ever has to be removed is the one on item 0.

That leaves a real gap. Say item 1 is clicked and then item 2 in the same activity. Today no test runs that path, so a menu that only ever reset item 0's background would pass. Under the new test, after clicking 1, then 2, then 0, then 2, `assertHighlighted(menu, 2)` needs item 1's and item 0's backgrounds to be null after earlier clicks put one on them. The final click on 3 after that needs item 2 to lose its background as well.

The second gap is in how started screens are read. `getNextStartedActivity()` removes one queued intent and returns it. The current checks read exactly one per click and stop there. If a click on position 1 queued `SecondView` twice, or `SecondView` and then something else, the first intent would match and the rest would be ignored. That holds for the menu loop and for the four topic buttons in `topicButtonsOpenTheirReaders`. The topic-button loop makes it worse: a stray second intent from button x would be read as the result of button x+1 and fail with a misleading class name, or it might even match by chance.

I'll add one private helper, `assertStarted(activity, target)`. It takes the next started intent, asserts it is not null, compares its component class name with `target.getName()`, and then asserts the queue is empty. The null check matters because a click that starts nothing today throws a NullPointerException on `getComponent()`. That fails the test, but with a less helpful message. The helper needs `android.content.Intent` and a static `assertNotNull`, so both imports go in next to the existing ones. The menu loop and the topic-button loop then call the helper in place of their inline `assertEquals`. Every check that exists today stays: the class-name comparison is the same, with two more conditions added.

An alternative would be to change the existing loop to reuse one launch instead of launching per position. But the fresh-launch loop pins down something different and still useful: from the starting state, positions 1 and 2 move the highlight and position 0 keeps it. I'd rather keep that and add a separate test, `menuClicksInOneLaunchMoveTheHighlightEachTime`, that launches once and clicks 1, 2, 0, 2 in turn. After each click it calls `assertHighlighted` and `assertStarted`. It ends with a click on 3 and the same finishing checks as the exit test: `isFinishing()` is true, no intent is queued, and the highlight sits on 3. Because `assertStarted` empties the queue after each click, an intent from one click can't carry over into the next check. That is what makes repeated clicks in one launch safe to test. The order 1, 2, 0, 2 covers moving away from a non-zero item in both directions, and returning to 0 after it lost the highlight.

Some edge cases need care. `getChildAt(position)` is used again after earlier clicks. That is probably fine, because `recycledViewIsNotShownForAnotherPosition` already pins that the adapter hands back position 1's own view even when given item 0's, so the grid's children stay the item views. The `targets` array has three entries, and the new loop only indexes 0 to 2, so position 3 is handled separately, just as the exit test does. Whether the activity keeps handling clicks after `startActivity` under Robolectric is probably the case, since nothing in the test pauses it. The exit test's null check on `getNextStartedActivity()` also implies that a launch itself queues nothing, so the first `assertStarted` in the new test sees only the click's intent.

The file header says each menu position gets a fresh launch so earlier intents can't reach the check. That stays true for the per-position test but no longer describes the whole file. I'll reword it to say that the started intent must be the only one queued, and that one test clicks several items in a single launch. The comment in the topic-button loop now needs to say that each check also confirms nothing else was queued.

@@ -2,18 +2,21 @@
  * Launches MainActivity under Robolectric and checks its bottom menu and its topic buttons.
  * assertHighlighted reads each adapter item as an ImageView and expects the selected item to carry
  * a background created from menu_selected and every other item to have none. Clicks go through
- * performItemClick, and the started screen is read from the shadow's next started intent. Each
- * menu position gets a fresh launch, so intents from earlier clicks cannot reach the check.
+ * performItemClick, and the started screen is read from the shadow's next started intent, which must
+ * be the only one queued. The per-position check gives each menu position a fresh launch; a further
+ * test clicks several items in a single launch to check that the previous highlight is cleared.
  */
 package com.ixviren.javaandandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.GridView;
@@ -46,6 +49,15 @@
 		}
 	}
 
+	/** Asserts that exactly one screen, of the given class, was started since the last check. */
+	private static void assertStarted(Activity activity, Class<?> target) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		// A second queued intent would mean the click opened more than one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void launchShowsFourMenuItemsWithTheFirstHighlighted() {
 		GridView menu = menu(launch());
@@ -75,9 +87,26 @@
 			GridView menu = menu(activity);
 			menu.performItemClick(menu.getChildAt(position), position, position);
 			assertHighlighted(menu, position);
-			assertEquals(targets[position].getName(),
-					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			assertStarted(activity, targets[position]);
 		}
+	}
+
+	@Test
+	public void menuClicksInOneLaunchMoveTheHighlightEachTime() {
+		Activity activity = launch();
+		GridView menu = menu(activity);
+		Class<?>[] targets = {SecondView.class, MoreActivity.class, FeedbackActivity.class};
+		// Unlike a fresh launch, each click here starts from the highlight the previous click left,
+		// so the old item must lose its background when a new one gains it.
+		for (int position : new int[] {1, 2, 0, 2}) {
+			menu.performItemClick(menu.getChildAt(position), position, position);
+			assertHighlighted(menu, position);
+			assertStarted(activity, targets[position]);
+		}
+		menu.performItemClick(menu.getChildAt(3), 3, 3);
+		assertHighlighted(menu, 3);
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -97,12 +126,11 @@
 		Activity activity = launch();
 		int[] buttons = {R.id.preButton4, R.id.preButton7, R.id.preButton9, R.id.preButton11};
 		Class<?>[] readers = {FourOne.class, SevenOne.class, NineOne.class, ElevenOne.class};
-		// Each getNextStartedActivity removes the queued intent, so every check sees only the
-		// intent from the click just made.
+		// Each getNextStartedActivity removes the queued intent, and every check also confirms that
+		// nothing else was queued, so it sees only the intent from the click just made.
 		for (int x = 0; x < buttons.length; x++) {
 			activity.findViewById(buttons[x]).performClick();
-			assertEquals(readers[x].getName(),
-					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			assertStarted(activity, readers[x]);
 		}
 	}
 }
